Getting fitness data for a range never checks the range itself. If the start comes after the end, the code still fetches a token when none is stored and then sends the request as given. The caller finds out only from whatever the server does with a backwards window. A reversed range should fail at once through the listener's failure callback. It should use a clear message, fetch no token and send no request. This must hold whichever path queues the range request. The same-as-before behaviour for valid ranges and single dates must not change.

Today both public-facing fetch methods follow the same pattern. They ask `TokenStore.hasValidToken(context)`. If that is false, they call `TokenHelper.fetchToken` with an anonymous `TokenCallback` that queues the request on success and forwards the error to `listener.onReceiveFailed` on failure. Otherwise they queue straight away. The range path passes `start` and `end` untouched into `queueFitnessForRange`. That method builds a `FitnessRequest` with them and adds it to the shared queue. Nothing anywhere compares `start` with `end`.

That gap is the problem. A caller who swaps the two timestamps, or computes an end before the start, gets one of two outcomes. With no stored token, a token round trip happens purely to send a request that cannot describe a real window. With a valid token, the request goes straight out. Either way the failure, if any, comes back from the server in some server-defined form, or as an empty result that looks like "no data". The library already has a failure channel, `onReceiveFailed(String)`. A reversed range is a plain caller error that can be reported through it without touching the network.

I want the check to hold on both ways a range request can be queued. `fetchFitnessForRange` is the normal entry, and the SDK facade calls it with `startTimeStamp` and `endTimeStamp`. `queueFitnessForRange` is a package-visible static that other classes in the package may call directly, so a check only in the fetch method would leave that path open. I therefore put the same test, `start > end`, at the top of both. It reports a single constant message, "Invalid range: start is after end", through `listener.onReceiveFailed` and returns.

The check in `fetchFitnessForRange` runs before any token logic. That is the point of doing it there: a reversed range must not cost a token fetch. The check in `queueFitnessForRange` then also runs after a successful token fetch for valid ranges. It is redundant there but harmless and cheap, and keeping it makes the static method safe on its own.

While adding this I also deal with the duplication the new check would otherwise make worse. The two fetch methods each carry a full copy of the token-gated flow, anonymous callback included. Only the queueing call differs between them. I fold that flow into one private static helper, `runWithToken`. It takes the context, scope, listener and a `Runnable` that performs the queueing. It runs the `Runnable` at once when a valid token is stored. Otherwise it fetches a token and runs it only from `onTokenReceived`, and it passes a token failure to the listener as before. The existing comment about the token not being read moves with it, since it stays true. The date method becomes a thin wrapper around it, and the range method adds its range check in front.

I considered other shapes. A small private interface would work like `Runnable` but would add lines for no gain; `Runnable` is in the standard library and needs no import. I also considered simply moving the range check into the token callback. That would still fetch a token first, which defeats part of the goal. I also considered rejecting equal start and end. A zero-length window is odd but not contradictory, and the constructor simply receives two equal values, so I leave `start == end` allowed. The comparison is strictly greater-than.

Here is an example. Take `start = 1000`, `end = 500`, and no stored token. Today `fetchToken` is called, and on success `new FitnessRequest(context, 1000, 500, bandId, model, listener)` goes onto the queue. With the change, `listener.onReceiveFailed("Invalid range: start is after end")` fires immediately, and neither a token fetch nor a request happens. Now take `start = 500`, `end = 500` with a valid token. Today and afterwards, a `FitnessRequest` for 500 to 500 is queued at once. A single-date call with any date behaves exactly as today. It queues immediately with a token, or after a successful fetch without one, and reports a token failure through the listener.

One behavioural detail is worth stating. The new failure is delivered synchronously, on the calling thread, before `fetchFitnessForRange` returns. Token failures probably arrive later from the helper's callback. Listeners that assume failures always come asynchronously could notice the difference. Still, the existing else branch already queues synchronously, so callers cannot rely on strict asynchrony anyway. Signatures, visibility and argument order of all four methods stay as they are, so the facade's calls still compile and behave the same for valid input.

The file header describes the token flow in prose. It needs a sentence about reversed ranges so it stays accurate. The javadoc on `queueFitnessForRange` should also say it rejects a start after the end. The `settings` field is untouched.

Tests should pin down five things. First, a reversed range through `fetchFitnessForRange` calls `onReceiveFailed` with the exact message. It also never calls `TokenHelper.fetchToken` and adds nothing to the queue, whether or not a token is stored. Second, the same holds for a direct call to `queueFitnessForRange`. Third, equal start and end still queue one request. Fourth, valid ranges and single dates still queue after a successful token fetch and not before. Fifth, a token failure still reaches the listener with the helper's own message, unchanged.

@@ -3,6 +3,8 @@
  * TokenStore reports none, TokenHelper fetches one for the given scope and the request is queued
  * only from the success callback; a token failure goes straight to the listener. With a valid
  * token the request is queued at once on the shared Volley queue held by RequestQueueHolder.
+ * A range whose start lies after its end is rejected through the listener before any token
+ * fetch or request.
  */
 package com.daltanor.android.nabuopensdk;
 
@@ -14,6 +16,8 @@
 {
 	StateHolder settings = StateHolder.getInstance();
 	
+	private static final String INVALID_RANGE_MESSAGE = "Invalid range: start is after end";
+	
 	protected FitnessSync(final Context context)
 	{
 		super(context);
@@ -21,54 +25,63 @@
 	
 	protected final void fetchFitnessForDate(final Context context, final String scope, final long date, final String bandId, final String model, final FitnessListener listener)
 	{
-		if (!TokenStore.hasValidToken(context))
-		{
-			// The received token is not read here; queuing is simply deferred until the fetch
-			// reports success.
-			TokenHelper.fetchToken(context, scope, 
-				new TokenCallback()
+		runWithToken(context, scope, listener,
+			new Runnable()
+			{
+				@Override
+				public final void run()
 				{
-					@Override
-					public final void onTokenReceived(final Atok token)
-					{
-						queueFitnessForDate(context, date, bandId, model, listener);
-					}
-					
-					@Override
-					public final void onTokenFailed(final String errorMessage)
-					{
-						listener.onReceiveFailed(errorMessage);
-					}
-				});
-		} else
-		{
-			queueFitnessForDate(context, date, bandId, model, listener);
-		}
+					queueFitnessForDate(context, date, bandId, model, listener);
+				}
+			});
 	}
 	
 	protected final void fetchFitnessForRange(final Context context, final String scope, final long start, final long end, final String bandId, final String model, final FitnessListener listener)
 	{
-		if (!TokenStore.hasValidToken(context))
+		if (start > end)
 		{
-			TokenHelper.fetchToken(context, scope,
-				new TokenCallback()
+			listener.onReceiveFailed(INVALID_RANGE_MESSAGE);
+			return;
+		}
+		runWithToken(context, scope, listener,
+			new Runnable()
+			{
+				@Override
+				public final void run()
 				{
-					@Override
-					public final void onTokenReceived(final Atok token)
-					{
-						queueFitnessForRange(context, start, end, bandId, model, listener);
-					}
-					
-					@Override
-					public final void onTokenFailed(final String errorMessage)
-					{
-						listener.onReceiveFailed(errorMessage);
-					}
-				});
-		} else
+					queueFitnessForRange(context, start, end, bandId, model, listener);
+				}
+			});
+	}
+	
+	/**
+	 * Runs the queueing step at once when a valid token is stored; otherwise fetches a token for
+	 * the scope and runs it only from the success callback. A token failure goes to the listener.
+	 */
+	private static void runWithToken(final Context context, final String scope, final FitnessListener listener, final Runnable queueStep)
+	{
+		if (TokenStore.hasValidToken(context))
 		{
-			queueFitnessForRange(context, start, end, bandId, model, listener);
+			queueStep.run();
+			return;
 		}
+		// The received token is not read here; queuing is simply deferred until the fetch
+		// reports success.
+		TokenHelper.fetchToken(context, scope,
+			new TokenCallback()
+			{
+				@Override
+				public final void onTokenReceived(final Atok token)
+				{
+					queueStep.run();
+				}
+				
+				@Override
+				public final void onTokenFailed(final String errorMessage)
+				{
+					listener.onReceiveFailed(errorMessage);
+				}
+			});
 	}
 	
 	/**
@@ -83,10 +96,15 @@
 	
 	/**
 	 * Argument order matters: start and end map to start_time and end_time in the range
-	 * constructor.
+	 * constructor. A start after the end is reported to the listener and nothing is queued.
 	 */
 	final static void queueFitnessForRange(final Context context, final long start, final long end, final String bandId, final String model, final FitnessListener listener)
 	{
+		if (start > end)
+		{
+			listener.onReceiveFailed(INVALID_RANGE_MESSAGE);
+			return;
+		}
         final FitnessRequest fitnessRequest = new FitnessRequest(context, start, end, bandId, model, listener);
         RequestQueueHolder.getInstance().requestQueue.add(fitnessRequest);
 	}
